Looking up a second number on the location map leaves the first result behind. Every lookup adds another "最后的定位" marker and nothing ever takes the old ones away, so after a few searches the map shows several positions and it is unclear which belongs to the number in the field. If a second reply comes in while the first is still in its one-second waiting dialog, dialogs stack up, both positions get drawn and the follow-up runs twice. The map should show only the result of the latest lookup.

When a type 1 reply comes in, dataBack shows a LocationDialog and posts a lambda on a fresh Handler that, 1000 ms later, dismisses that dialog, parses the reply into LngLatInfo and calls showLocationInfo. showLocationInfo moves the camera, builds a MarkerOptions titled "最后的定位" and hands it to aMap.addMarker. The return value is thrown away, so the activity keeps no handle on the marker it drew. A later lookup therefore adds a marker next to the old one instead of replacing it.

The delayed display has the same gap. Each reply creates its own dialog and its own posted lambda, and nothing connects them to the previous ones. Take a case where the user submits number A, reply A arrives, the user submits B within the second, and reply B arrives 300 ms after reply A. Today two LocationDialogs are on screen together. Both lambdas run, two markers appear (A's coordinates first, then B's), and showLocationInfo runs twice. requestData has already overwritten phone with B, so the member branch sends getPhoneLocation(B, this, 2) twice. A non-member sees OpenVipDialog twice. Only the last reply matters, so everything the earlier one does here is noise.

I want the activity to treat the latest type 1 reply as the only one that counts. I keep the drawn marker in a field, locationMarker, taken from the value addMarker returns. In showLocationInfo, just before adding the new marker, I call remove() on the old one if there is one. I prefer this over aMap.clear(). clear() would also wipe the my-location layer and anything else showLocationMap sets up, while remove() touches only the marker this activity added.

For the waiting period I keep one Handler as a field, plus the Runnable that is still pending and the dialog that goes with it. When a new type 1 reply arrives, I first call removeCallbacks on the pending Runnable and dismiss its dialog. Then I show a new dialog and post the new Runnable. When a Runnable runs it clears both fields, because by then it is the latest one; any newer reply would have cancelled it. The lambda still captures the data of its own dataBack call, and it dismisses its own dialog through a local final reference rather than the field. The 1000 ms delay, the parse and the lat/lng order passed to showLocationInfo stay as they are.

In the example above, the new code behaves like this. Reply A shows a dialog and posts its Runnable. Reply B, 300 ms later, cancels that Runnable, dismisses A's dialog and shows its own. A second after reply B, one marker at B's coordinates appears and one getPhoneLocation(B, this, 2) goes out. In the simpler case of two lookups more than a second apart, today the map ends up with two markers. With the change, A's marker is removed when B's is drawn, so exactly one stays on the map.

There are some edge cases. The first lookup finds locationMarker and pendingLocation null, so those paths skip the remove and the cancel. Dismissing a dialog that was already dismissed is harmless for an ordinary Android dialog, which LocationDialog probably is. Creating the Handler as a field initialiser ties it to the main looper the activity is built on, the same looper the old inline new Handler() picked up. One thing this does not settle: if replies come back out of order, so that B answers before A, the later A still wins. The reply probably carries nothing that says which request it answers. That would need a change to the request protocol, and I leave it alone.

Nothing outside this activity changes. LocationFragment still opens the screen with a phone extra, and the view binding still calls onViewClicked. Callers of showLocationInfo see the same signature. The only addition is the Marker import from the map library the file already uses.

A test should pin down three things. Two type 1 replies within one second must give one dialog on screen, one marker, and one type 2 request that carries the last submitted number. Two lookups more than a second apart must leave exactly one marker on the map. A single lookup must behave as it does now: the dialog closes after a second and the marker is drawn at the reply's coordinates.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.brivono.mylocation.R;
@@ -60,6 +61,20 @@
      */
     private String phone;//手机号
 
+    /**
+     * Marker of the latest lookup. It is removed before the next one is drawn, so the map only
+     * shows one position.
+     */
+    private Marker locationMarker;
+
+    /**
+     * Delayed display of the latest type 1 reply and the dialog shown while it waits. A newer
+     * reply cancels both, so an older reply is not drawn after it.
+     */
+    private final Handler locationHandler = new Handler();
+    private Runnable pendingLocation;
+    private LocationDialog locationDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_show_location;
@@ -122,17 +137,28 @@
 
         switch (type) {
             case 1:
-                // The dialog stays up for 1000 ms before the reply is parsed. The lambda captures
-                // this call's data, so the delayed code uses this reply.
-                LocationDialog locationDialog = new LocationDialog(getContext());
-                locationDialog.show();
-                new Handler().postDelayed(() -> {
+                // The dialog stays up for 1000 ms before the reply is parsed. A display still
+                // waiting from an earlier reply is cancelled together with its dialog, so only
+                // this reply is drawn. The lambda captures this call's data.
+                if (pendingLocation != null) {
+                    locationHandler.removeCallbacks(pendingLocation);
+                }
+                if (locationDialog != null) {
                     locationDialog.dismiss();
+                }
+                LocationDialog dialog = new LocationDialog(getContext());
+                locationDialog = dialog;
+                dialog.show();
+                pendingLocation = () -> {
+                    pendingLocation = null;
+                    locationDialog = null;
+                    dialog.dismiss();
                     LngLatInfo lngLatInfo = MyGsonUtil.getBeanByJson(data, LngLatInfo.class);
                     // LngLatInfo supplies latitude first and longitude second, the order
                     // showLocationInfo expects.
                     showLocationInfo(lngLatInfo.getLat(),lngLatInfo.getLng());
-                }, 1000);
+                };
+                locationHandler.postDelayed(pendingLocation, 1000);
                 break;
             case 2:
                 CarePersonBean carePersonBean = MyGsonUtil.getBeanByJson(data, CarePersonBean.class);
@@ -190,7 +216,11 @@
         //设置可拖动
         markerOptions.draggable(true);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_location_z)));
-        aMap.addMarker(markerOptions);
+        // Only the latest lookup stays on the map; the previous marker is removed first.
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
+        locationMarker = aMap.addMarker(markerOptions);
         // The membership check runs after the marker is drawn, so non-members still see the
         // position and only the follow-up request is gated.
         if (isMember()) {
